When the app crashes after the main page has come up, it always reopens itself. If the cause is still there on the next start, it crashes and reopens again, and the user is stuck in a cycle that only killing the app can break. Every round also leaves another crash file on external storage, and nothing ever clears them.

Please make the app stay closed on the third recorded crash within two minutes, and keep only the newest twenty crash files. An isolated crash should still reopen the app, and crash file names and contents should stay the same.

The crash listener does two things today. If it is given a Throwable, it prints the trace into a string and passes that to writeLog. Then, if GlobalVar.isMainActivityReady is true, it calls switchtoWelcomeActivity. That readiness flag is the only condition on the relaunch, and nothing there asks whether the app has just been relaunched for the same reason.

This is fine for a one-off failure and bad for a persistent one. Suppose a piece of cached data makes the main page fail shortly after it reports ready. The app crashes, reopens at the welcome page, reaches the main page and crashes again. The flag presumably becomes true on each round, so it never breaks the cycle. It does cover a crash early in startup, before the main page is ready, and I want to keep that behaviour.

The second half of the problem comes from the same cycle. Each crash with a Throwable goes to a file named with the prefix crash-, the current epoch milliseconds and the suffix .log. The name is new practically every time, so files only pile up. writeLog returns nothing and does no tidying, which means a user caught in the loop also collects a file per round in shared storage.

To stop the loop I need a memory that outlives the process, because a static counter would probably be reset each time the app comes back. The crash files already are that memory: they survive a restart and each name carries the moment of the crash. So I count recent names instead of keeping a second record. A counter in shared preferences would also work, but it would need a synchronous write in a dying process and could drift from the files on disk. Reading names is cheaper and has one source of truth.

The shape follows from that. writeLog returns the folder it wrote to, and the listener hands that folder to isCrashLoop before deciding on the relaunch. If the Throwable is null, no folder exists to ask about, crashDir stays null, and isCrashLoop answers false. Such a crash still relaunches exactly when the readiness flag says so, as it does now.

For the limits I choose three crashes within two minutes. One relaunch is the feature working as meant, and a second is tolerable, since two unrelated failures can land close together. A third in that span is strong evidence that reopening does not help. Two minutes leaves room for a slow start on a weak device, where a full round through the welcome page may take tens of seconds. Both numbers are judgement calls, so they sit in named constants at the top of the class.

Take crashes stamped 1700000000000, 1700000040000 and 1700000080000, all with the main page ready. Under the present lines each one calls switchtoWelcomeActivity, and so would a fourth and a fifth. Under the new lines the first finds one recent file and relaunches, and the second finds two and relaunches. The third finds ages of about 80, 40 and 0 seconds, counts three, and leaves the app closed.

Now spread them out, with the second crash 70 seconds after the first and the third 130 seconds after it. When the third arrives, the first is older than the 120000 millisecond window, so only two count and the app reopens, just as it does today. The user can also always open the app by hand; if it then fails again inside the window, it simply stays closed again.

Files written by crashes before the main page was ready count as well, because the name does not say which kind it was. I think that is right: an app that has failed twice while starting and then fails on the main page is not healthy. The listener checks the readiness flag first, so those early crashes never relaunch anything and only add to the history.

Pruning runs at the end of writeLog, once the new file has had its chance to be written. It lists the crash files newest first and deletes everything from the twenty-first on. With twenty files already there and one more crash, the present code leaves twenty-one; the new code leaves twenty, without the oldest. Twenty is well above three, so pruning can never remove evidence the loop check needs. A device that already holds hundreds of files is cut to twenty at its next recorded crash, which is the intended outcome, though I should check that no other tool expects the older ones to remain.

Deleting from shared storage calls for care about what counts as ours. Only regular files with the exact prefix, a number that parses, and the exact suffix are considered, so crash-notes.log or a subfolder is left alone. A number too long for a long fails to parse and is skipped as well. The same two constants now build the name and recognise it, so writing and reading cannot drift apart, and the resulting name is unchanged.

The clock is the awkward case. If the device time was once ahead and was later corrected, some names carry stamps in the future. Sorted naively they would always look newest, and twenty of them would cause each fresh file to be deleted straight after it was written. I therefore read a stamp later than now as zero. Such files sort as the oldest and go first, and they fall far outside the window, so they never hold back a relaunch.

If the folder cannot be listed, listFiles returns null and I treat that as an empty history. The loop check then says no and the app relaunches as before. On a device that refuses external storage the protection is therefore absent, but nothing gets worse than today. Failing open seems better to me than refusing to reopen because a folder is unreadable, and nothing in the new helpers should throw inside the crash listener.

The init code builds this job with no arguments and runs it or merges it with another job, and none of that is affected, since only private members change. A test should drive the listener against a temporary folder and pin the relaunch on the first and second crash, its absence on the third within two minutes, and its return once the first has aged out. It should also cover a null Throwable, a folder holding twenty files plus an unrelated one, and a future stamp being the first to go.

@@ -2,8 +2,9 @@
  * Sets up user tracking and crash reporting. UTAnalytics gets an application adapter with logging
  * on, its own crash handler off and automatic page tracking off. MotuCrashReporter is enabled with
  * ANR, log and thread dumps. On a crash, the listener writes the stack trace and device details to
- * a file on external storage and, once the main activity is ready, restarts the app at
- * WelcomeActivity.
+ * a file on external storage, keeps only the newest of those files and, once the main activity is
+ * ready, restarts the app at WelcomeActivity. The files double as a crash history: when several
+ * crashes fall close together, the app is left closed instead of being restarted again.
  */
 package com.taobao.shoppingstreets.etc.initJob;
 
@@ -36,10 +37,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class InitUsertrackJob extends BaseInitJob {
+    /**
+     * A crash file is named prefix + epoch milliseconds + suffix. The time in the name is read
+     * back to find recent crashes and the oldest files.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash files kept. Must not be lower than CRASH_LOOP_COUNT, or the loop check
+     * would lose the files it counts.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * This many crashes within the window, the current one included, stop the automatic restart.
+     */
+    private static final int CRASH_LOOP_COUNT = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 2 * 60 * 1000L;
+
     @Override
     public void doTask(String s) {
         initUsertrack();
@@ -115,12 +139,14 @@
                 // file is created.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
+                File crashDir = null;
                 if (ex != null) {
                     ex.printStackTrace(pw);
-                    writeLog(sw.toString());
+                    crashDir = writeLog(sw.toString());
                 }
-                // A crash before the main activity is ready does not relaunch WelcomeActivity.
-                if(GlobalVar.isMainActivityReady){
+                // A crash before the main activity is ready does not relaunch WelcomeActivity, and
+                // neither does one that follows other recent crashes: restarting has not helped.
+                if (GlobalVar.isMainActivityReady && !isCrashLoop(crashDir)) {
                     switchtoWelcomeActivity();
                 }
                 return null;
@@ -131,8 +157,11 @@
     /**
      * Builds the cause and the device brand, device and model, then writes them to a new file
      * named crash-<epoch ms>.log in a quatavio folder under external storage.
-     */
-    private void writeLog(String logStr) {
+     * Afterwards only the newest MAX_CRASH_FILES crash files are kept.
+     *
+     * @return the folder that holds the crash files
+     */
+    private File writeLog(String logStr) {
         StringBuilder sb = new StringBuilder();
         /**
          * 错误发生的异常栈
@@ -165,7 +194,8 @@
         }
         BufferedWriter bw = null;
         try {
-            File exceptionFile = new File(exceptiondir, "crash-" + System.currentTimeMillis() + ".log");
+            File exceptionFile = new File(exceptiondir,
+                    CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
             if (!exceptionFile.exists()) {
                 exceptionFile.createNewFile();
             }
@@ -186,6 +216,91 @@
                 }
             }
         }
+        pruneCrashFiles(exceptiondir);
+        return exceptiondir;
+    }
+
+    /**
+     * Tells whether the crash files in the folder show CRASH_LOOP_COUNT or more crashes within the
+     * last CRASH_LOOP_WINDOW_MS. Without a folder there is no history and the answer is false.
+     */
+    private boolean isCrashLoop(File crashDir) {
+        if (crashDir == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int recentCrashes = 0;
+        for (File file : listCrashFiles(crashDir, now)) {
+            if (now - getCrashTime(file, now) <= CRASH_LOOP_WINDOW_MS) {
+                recentCrashes++;
+            }
+        }
+        return recentCrashes >= CRASH_LOOP_COUNT;
+    }
+
+    /**
+     * Deletes the oldest crash files until MAX_CRASH_FILES are left.
+     */
+    private void pruneCrashFiles(File crashDir) {
+        List<File> crashFiles = listCrashFiles(crashDir, System.currentTimeMillis());
+        for (int i = MAX_CRASH_FILES; i < crashFiles.size(); i++) {
+            // A file that cannot be deleted now is tried again after the next crash.
+            crashFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Lists the crash files in the folder, newest first. Anything else in there is left out.
+     */
+    private List<File> listCrashFiles(File crashDir, final long now) {
+        List<File> crashFiles = new ArrayList<File>();
+        File[] files = crashDir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return crashFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && getCrashTime(file, now) >= 0) {
+                crashFiles.add(file);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = getCrashTime(lhs, now);
+                long rhsTime = getCrashTime(rhs, now);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return crashFiles;
+    }
+
+    /**
+     * Reads the crash time from the file name.
+     *
+     * @return the epoch milliseconds, 0 for a time later than now, or -1 if the name is not that
+     * of a crash file
+     */
+    private long getCrashTime(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+            if (time < 0) {
+                return -1;
+            }
+            // A time ahead of the clock means the clock was set back since. Such a file counts as
+            // the oldest, so it cannot push out new files or pass for a recent crash.
+            return time > now ? 0 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void switchtoWelcomeActivity() {
